The contact link in the cancel reason dialog reacts to taps that are not on the link. The space that separates it from the preceding text is part of the clickable range, and a tap in the empty area to the right of the contact line, or below it inside the same view, also opens the link. Someone reading the reasons can trigger the contact action by accident. The separating space should not belong to the link, and taps in the empty area around the contact text should do nothing. Taps on the link text must keep working, and the displayed wording must not change.

The contact line is built in onViewCreated. The code appends a space and the result of UIUtils.getAppComponent to whatever tvContact already shows, sets a ClickableLinkSpan on the appended part, and gives the TextView the stock LinkMovementMethod so that the span receives taps. Two separate things make the tappable area larger than the link text, and both need attention, because curing only one leaves accidental taps possible.

The first cause is the span range. setSpan is called with 0 and length, so the range starts at the separator and not at the first character of the link. Besides being clickable, the space probably picks up the link styling too, since a ClickableSpan underlines its whole range unless ClickableLinkSpan overrides that.

The second cause is how LinkMovementMethod resolves a touch. It asks the layout for the nearest line to the y coordinate and then for the nearest text offset to the x coordinate, and neither lookup rejects a point outside the text. It then queries the spans at that single offset, and such an empty query also matches a span that merely ends there. The link is the last thing in tvContact, so any touch to the right of the final line resolves to the end of the text and counts as a hit on the link.

Take an example where tvContact already shows "Contact" and the appended link text is "Support". The present range covers offsets 7 to 15 of the combined text, so the space at offset 7 belongs to the link. A tap on the right half of the final "t" of "Contact" resolves to offset 7 as well, which touches the start of the span and opens the link. When the range starts after the separator, it covers 8 to 15, and a touch resolving to offset 7 no longer matches.

For the empty area, suppose the text of that line ends at x = 320 in a view 600 pixels wide, with no padding or scrolling. A tap at x = 500 resolves to offset 15 today, and the link opens. Moving the start of the span does not help here, because the end of the range is still 15. The touch has to be rejected before it is turned into an offset. With a check against the line's left and right edges, 500 is greater than 320, so the tap never reaches the link handling.

For the range I record the builder's length after appending the space and use it as the start of the span. That is better than a literal 1, because the start stays correct if the separator ever changes. I move the construction into buildContactLink, so onViewCreated only sets the movement method and appends the result. The appended characters are the same and in the same order, so the visible wording does not change.

One alternative is to append the separator to tvContact on its own and then append a link whose span starts at 0. That fixes the range equally well, but it spreads one piece of text over two calls and does nothing for the empty area. Another is to append a plain character after the link, so that a touch past the end resolves beyond the span. That puts an invisible character into the text for the sake of hit testing, and it fails when the link wraps, because the blank area beside the first wrapped line still resolves to an offset inside the link.

So I subclass LinkMovementMethod and override only onTouchEvent. Keyboard navigation between links and the rest of the base behaviour are inherited. The subclass holds no state, so a private object fits, just as the stock method is shared through getInstance. It stays nested in this fragment because the contact line is the only text it is meant for here.

The bounds check first converts the touch from view to layout coordinates by subtracting the total padding and adding the scroll offset. A y below 0 or at or beyond the layout height is outside the text. Otherwise the line at that y is found and x is compared with getLineLeft and getLineRight. Using the edges of the actual line, and not the width of the layout, keeps the check right for centred or right-aligned text and for a link that wraps over several lines.

Only ACTION_DOWN and ACTION_UP need the check, because those are the actions on which LinkMovementMethod looks for a link. When one of them falls outside the text, I clear the selection and hand the event to Touch.onTouchEvent, which is what the base class does when it finds no link. Clearing the selection matters when a finger goes down on the link and is released in the blank area: the highlight set on the down event has to disappear, and the release must not fire the click.

One imprecision remains. Offsets are rounded to the nearest character boundary, so a touch on the right half of the separator still resolves to the start of the link text and opens it. Removing that half space would need a per-character hit test that also handles right-to-left text, which is too much code for a few pixels next to a valid target. If getAppComponent ever returned an empty text, the range would have zero length and there would be nothing to tap, whereas today a lone space would be clickable.

OrderDetailFragment creates this dialog and shows it through its child fragment manager, and ClickableLinkSpan takes the fragment as its host. Neither is affected, because the span is still constructed with the same fragment and no public member changes. The header comment should mention the restricted tap area, and the comment saying that the leading space is clickable has to go because it would become false.

A test should pin down the span start and end in tvContact for a known link text, with the separator outside the range. It should then send a down and an up event to the laid-out view at three points: on the link text, to the right of the last line, and below the text inside the view. Only the first may invoke the span. A fourth case, going down on the link and up in the blank area, should leave no selection and cause no click.

@@ -2,17 +2,22 @@
  * Dialog fragment listing cancel reasons from its arguments, with a clickable contact link and
  * back and cancel-order buttons. onAttach first takes the parent fragment as callback,
  * inflateBinding builds the binding by looking up each required view in order, and onViewCreated
- * fills the texts and hands this fragment to the two click listeners.
+ * fills the texts and hands this fragment to the two click listeners. The contact link reacts
+ * only to taps on the text, not to taps in the blank area around it.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -35,17 +40,10 @@
         binding.groupActions.btnConfirm.visibility = View.GONE
         binding.groupActions.btnReject.visibility = View.GONE
 
-        // LinkMovementMethod is what lets the ClickableLinkSpan added below react to taps.
-        binding.tvContact.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContact.append(
-            SpannedString(SpannableStringBuilder().apply {
-                append(" ")
-                append(UIUtils.getAppComponent(this@CancelReasonDialogFragment))
-                // The span runs from 0 to the full length, so the leading space is clickable too;
-                // the text is appended after whatever tv_contact already shows.
-                setSpan(ClickableLinkSpan(this@CancelReasonDialogFragment), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-        )
+        // The movement method is what lets the ClickableLinkSpan in the appended text react to
+        // taps; the text is appended after whatever tv_contact already shows.
+        binding.tvContact.movementMethod = TextBoundsLinkMovementMethod
+        binding.tvContact.append(buildContactLink())
         // Reason names are joined one per line, e.g. two items named A and B give A, newline, B;
         // an absent list gives empty text.
         binding.tvReasons.text =
@@ -55,6 +53,24 @@
 
         binding.groupActions.btnBack.setOnClickListener(ItemClickListener7(this))
         binding.groupActions.btnCancel.setOnClickListener(SelectDishesClickListener(this))
+    }
+
+    /**
+     * Builds the text appended to tv_contact: a separating space followed by the clickable link.
+     */
+    private fun buildContactLink(): SpannedString {
+        val text = SpannableStringBuilder()
+        text.append(" ")
+        // The link starts after the separator, so the space itself is not part of it.
+        val linkStart = text.length
+        text.append(UIUtils.getAppComponent(this))
+        text.setSpan(
+            ClickableLinkSpan(this),
+            linkStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(text)
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -120,6 +136,38 @@
         }
     }
 
+    /**
+     * LinkMovementMethod resolves every touch to the nearest line and the nearest offset in it, so
+     * a tap in the blank area beside or below a link at the end of the text opens that link. This
+     * one looks for a link only when the touch lands on the text of a line.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val looksForLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksForLink && !isOnText(widget, event)) {
+                // Treated like any touch that misses a link: drop the highlight, then let Touch
+                // do the ordinary scroll handling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            // From view coordinates to layout coordinates
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            // The edges of this line, not of the layout, so wrapped and centred text work too
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
